When a folder migration goes wrong, the log tells us almost nothing. We get one line with the source path and a generic error. The real I/O error behind a failed copy is dropped. A failed rename leaves a file's only copy in a hidden temporary file, and nothing records where that file is. Failed deletes and skipped files leave no trace, and the temp-file probe message says the opposite of what happened. Please make the migration log say what it did, which file failed and why, and where stranded data sits.

Right now the migrator writes exactly two log lines. One is a verbose message when a temporary file candidate cannot be used. The other is an error in `migrate` that names only the source path. Everything between those two points is silent. For a process that deletes the user's source data as it goes, that is too little.

The most serious gap is in `copyFile`. The order there is copy into `tempFile`, delete the source, then `renameTo` the final name. If the rename fails, the code sets `tempFile` to null so that `migrate` keeps the file, and it throws a `WalkException` with the generic unknown-file message. At that point the file's only copy is the temp file. Its path is never written anywhere, and the field that held it has just been cleared.

Take an example. A source file `a.txt` is copied into `targetDir/.migration_file_1` and the rename to `targetDir/a.txt` fails. Today the log shows "Exception while performing migration from: " plus the tree path, and a stack trace of a `WalkException` with a generic text. Nobody can tell which file was lost, or that its bytes sit in `.migration_file_1`. I want an error-level entry at the moment of failure that names the temp path, the intended target and the source URI. To get a throwable for `Logger.error`, I build the `WalkException` first, log it with the details, then clear `tempFile` and throw the same instance. The exception the caller sees stays exactly the same.

The second gap is the `IOException` catch in `copyFile`. It turns every I/O failure into a `WalkException` and drops the original exception. The error in `migrate` therefore never shows whether the cause was a full disk, a revoked permission or a broken provider stream. I could try to chain the cause into `WalkException`, but I don't know that it has a constructor for that, and changing the exception type is out of scope. Logging the `IOException` itself at error level in the catch, with the document URI and the temp path, keeps the diagnosis without touching what gets thrown. The null-stream branch gets a verbose line with the URI, so that case can be told apart from a real I/O error, since both throw the same message.

`deleteSource` ignores two outcomes. `DocumentsContract.deleteDocument` returns a boolean that is thrown away, and a `FileNotFoundException` is swallowed by an empty catch. A delete that quietly fails leaves the file both in the source and in the target. That looks like a duplicate to the user and is invisible to us. Both cases get verbose entries. So does the branch where `shouldDeleteSource` says to keep a directory because `sameRoot` is set, which explains why source folders survive a migration. The behaviour stays the same: nothing new is thrown and the delete is still attempted under the same condition. The method's comment promised that the exception is ignored, so I reword it to say it is logged and otherwise ignored.

In `visitFile`, a file whose name starts with the temp prefix is silently skipped. It is neither copied nor deleted, so it stays behind in the source. One verbose line with its URI in an else branch covers that. I also count files here. A `movedFileCount` field goes up after each `copyFile` returns. That is before `notifyMigrated`, so it includes the no-media names that the listener never hears about. The count is what I want, because it reflects files actually moved, not files reported.

In `visitDirectory`, the comment says the result of `mkdir` is not checked, so an existing folder is fine. That is still the intent. But a folder that cannot be created at all shows up later only as a confusing rename failure. I keep the single `mkdir` call and add a verbose line only when it returns false and the folder still does not exist. Existing folders produce nothing and the walk goes on exactly as before. The comment is updated to match.

`createTempFile` logs "Skipping temporary file, because it can be used for some reason". That states the opposite of what happened and leaves out the exception. I change it to say the file can't be used, and I add the exception's message. I also log which candidate was chosen. When all fifteen candidates fail, the method throws right after its comment. A verbose line naming `targetDir` first makes that error readable. Error level would add a second error entry on top of the one `migrate` writes.

In `migrate`, I reset `movedFileCount` at the start and log the source path, `targetDir`, and whether `sameRoot` applies. After `treeWalker.walk()` returns, I log the count. The existing error message keeps its prefix and gains the target and the number of files already moved, which tells us how far a failed run got. In `finally`, `tempFile.delete()` stays as it is. If it returns false while the file still exists, I log that, since a leftover `.migration_file_` then sits in the download folder.

There is an ordering edge case with `sourceDocument.getUri().getPath()`. It now runs before the `try`. `getUri` does not throw, and a null path only prints as "null" in the concatenation, so this cannot introduce a new failure. Another edge case is `migrate` being called again on the same instance after a failed rename. `tempFile` is null then, but `createTempFile` reassigns it before the walk, and the counter is reset. Neither differs from today.

I stay with `Logger.verbose` and `Logger.error` in the forms this class already uses, one taking a tag and message and the other adding a throwable. I use error only where a throwable really describes the failure: the rename and the I/O failure. Everything else is verbose, so a normal successful run without `sameRoot` adds only start, chosen temp file and summary lines at that level. The exceptions, their messages, the listener calls and their order are untouched. `DirectoryMigrator` and the migration test see the same behaviour.

A test should check that a migration of two plain files finishes with a count of two and that the listener still receives both events. A test that forces a rename failure should check that the thrown exception is unchanged and that the temp file still exists afterwards. A run where the source contains a file named `.migration_file_2` should leave that file in place and still complete. It is logged as skipped, but the other results stay the same.

@@ -49,6 +49,11 @@
      */
     private File tempFile;
 
+    /**
+     * Number of files moved so far in the current migrate call; only used for logging.
+     */
+    private int movedFileCount;
+
     private class MigrationVisitor extends DefaultVisitor {
 
         /**
@@ -67,15 +72,20 @@
         }
 
         /**
-         * Deletes through DocumentsContract, and a FileNotFoundException from the delete is
-         * ignored.
+         * Deletes through DocumentsContract. A FileNotFoundException from the delete, or a delete
+         * that reports failure, is only logged and otherwise ignored.
          */
         private void deleteSource(DocumentFile documentFile) {
             try {
                 if (shouldDeleteSource(documentFile)) {
-                    DocumentsContract.deleteDocument(contentResolver, documentFile.getUri());
+                    if (!DocumentsContract.deleteDocument(contentResolver, documentFile.getUri())) {
+                        Logger.verbose(logTag, "Source document was not deleted: " + documentFile.getUri());
+                    }
+                } else {
+                    Logger.verbose(logTag, "Keeping source directory, because source and target are the same folder: " + documentFile.getUri());
                 }
             } catch (FileNotFoundException e) {
+                Logger.verbose(logTag, "Source document already gone, nothing to delete: " + documentFile.getUri());
             }
         }
 
@@ -113,15 +123,21 @@
 
                     // The source is gone by now, so on a failed rename the data stays in the
                     // temp file, which migrate then keeps, and the walk stops with the error.
+                    // The log names both paths so the data can still be found.
                     if (!tempFile.renameTo(targetFile)) {
+                        WalkException renameError = new WalkException(ResourceUtils.getString(R.string.unknownFileErrorMsg));
+                        Logger.error(logTag, "Could not rename temporary file " + tempFile + " to " + targetFile
+                                + "; source " + documentFile.getUri() + " is already deleted and its data is kept in the temporary file", renameError);
                         tempFile = null;
-                        throw new WalkException(ResourceUtils.getString(R.string.unknownFileErrorMsg));
+                        throw renameError;
                     }
 
                 } else {
+                    Logger.verbose(logTag, "No input stream for source document: " + documentFile.getUri());
                     throw new WalkException(ResourceUtils.getString(R.string.unknownFileErrorMsg));
                 }
             } catch (IOException e) {
+                Logger.error(logTag, "Copying " + documentFile.getUri() + " through temporary file " + tempFile + " failed", e);
                 throw new WalkException(ResourceUtils.getString(R.string.unknownFileErrorMsg));
             }
         }
@@ -160,7 +176,10 @@
             if (isNotTempFile(fileName)) {
                 notifyStarting(fileName);
                 copyFile(documentFile);
+                movedFileCount++;
                 notifyMigrated(fileName);
+            } else {
+                Logger.verbose(logTag, "Skipping file named like the temporary file: " + documentFile.getUri());
             }
 
             return Visitor.VisitResult.CONTINUE;
@@ -170,10 +189,12 @@
         public Visitor.VisitResult visitDirectory(DocumentFile documentFile) {
 
             // For a child folder A inside currentDir T, currentDir becomes T/A and is created;
-            // mkdir's result is not checked, so an existing folder is fine.
+            // an existing folder is fine, and a folder that cannot be created is only logged.
             if (isNotRootDocument(documentFile)) {
                 currentDir = new File(currentDir, documentFile.getName());
-                currentDir.mkdir();
+                if (!currentDir.mkdir() && !currentDir.isDirectory()) {
+                    Logger.verbose(logTag, "Could not create target folder: " + currentDir);
+                }
             }
 
             return Visitor.VisitResult.CONTINUE;
@@ -227,15 +248,17 @@
 
                 f.delete();
 
+                Logger.verbose(logTag, "Using temporary file: " + f);
                 return f;
 
             } catch (IOException e) {
                 // An IOException only moves on to the next suffix.
-                Logger.verbose(logTag, "Skipping temporary file, because it can be used for some reason: " + f);
+                Logger.verbose(logTag, "Skipping temporary file, because it can't be used: " + f + " (" + e.getMessage() + ")");
             }
         }
 
         // Reached when all 15 candidates failed.
+        Logger.verbose(logTag, "No usable temporary file name left in: " + targetDir);
         throw new WalkException(ResourceUtils.getFormattedString(R.string.generateUniqueFileErrorMsgFormat, tempFileBaseName));
     }
 
@@ -244,6 +267,10 @@
      * in it. The exception is logged and rethrown unchanged.
      */
     public void migrate() {
+
+        movedFileCount = 0;
+        Logger.verbose(logTag, "Starting migration from: " + sourceDocument.getUri().getPath() + " to: " + targetDir
+                + (sameRoot ? " (same root, source folders are kept)" : ""));
 
         try {
             // The download folder may not exist yet, and the temp file is made inside it.
@@ -255,12 +282,17 @@
             TreeWalker treeWalker = new TreeWalker(sourceDocument, migrationVisitor);
             treeWalker.walk();
 
+            Logger.verbose(logTag, "Migration finished, moved " + movedFileCount + " files to: " + targetDir);
+
         } catch (Exception e) {
-            Logger.error(logTag, "Exception while performing migration from: " + sourceDocument.getUri().getPath(), e);
+            Logger.error(logTag, "Exception while performing migration from: " + sourceDocument.getUri().getPath()
+                    + " to: " + targetDir + " after moving " + movedFileCount + " files", e);
             throw e;
         } finally {
             if (tempFile != null) {
-                tempFile.delete();
+                if (!tempFile.delete() && tempFile.exists()) {
+                    Logger.verbose(logTag, "Could not remove temporary file: " + tempFile);
+                }
             }
         }
     }
